Once a plan has been applied, the confirmation screen shows its thank-you state, but only until the system recreates the activity. After a rotation, the user is asked to confirm the same plan again, and leaving with back or cancel tells the caller that nothing was bought. The system back key causes the same mismatch while the request is still running. An applied plan should stay shown as applied after recreation, with done as the only way out, and system back should be ignored until the request has been answered.

The screen has two faces, a confirm layout and a done layout, and the only record of which one applies is the visibility of the views. On success, the code hides confirmLayout, shows doneLayout, makes backBtn invisible, hides the three planDesc views and rewrites topBarDesc and questionText. Nothing else notes that the plan has been applied, and even onBackPressed finds out by asking doneLayout whether it is visible.

View visibility is not part of what Android saves for a view hierarchy. When the activity is destroyed and rebuilt, onCreate inflates the layout afresh, and nothing in it consults savedInstanceState beyond handing it to super. So a rebuilt screen starts as a confirm screen, whatever happened before. The header comment says the caller gets RESULT_OK only through the done button, and after a rebuild that button is out of reach unless the user applies the plan a second time.

Take a planName of "Plus". The request succeeds, doneLayout is visible, and questionText holds the thanks template with ##1 replaced by "Plus". Now the device rotates. Under the present lines, the new instance shows the confirm question again, doneLayout is not visible, and the check in onBackPressed lets back through. The caller then gets a cancelled result for a plan that has been applied, or the user taps confirm and sends a second request for it.

A second hole sits in the same place. While the request runs, the loading overlay catches taps, but the system back key is not a tap. The present condition in onBackPressed only looks at doneLayout, which is still hidden at that moment, so back finishes the activity. The caller receives the default cancelled result even though the request may go on to succeed. Both holes come from the same gap: the activity does not know how far it has got.

I therefore give the activity an explicit step with three values: CONFIRM, APPLYING and DONE. Two booleans would also do, but they allow a combination that means nothing, and back handling reads better as one question. The step is private and so is the enum, so neither ChoosePlan, which starts this activity through an Intent on its class, nor the Robolectric test that builds it the same way, has to know about it.

For surviving recreation, I use the saved instance state and a single boolean under the key planApplied. A static field would survive rotation but not process death, and it could leak one plan's outcome into the screen for another. The bundle belongs to this one activity record, so a confirm screen opened later for a different plan starts without the key, and getBoolean gives false when a key is missing.

I save only whether the step is DONE, not the step itself. A request in flight belongs to the old instance, because the callback is an inner object that refers to it. If I restored APPLYING, the new instance would wait for an answer that never reaches it, and back would stay disabled with no way to recover. So recreation in the middle of a request still brings up the confirm question, as it does now. Closing that gap needs a request that outlives the activity, which is a larger piece of work, and I leave it alone.

The view changes for success move into one function, showDone, used both by the live success path and by the restore in onCreate. Copying the list of views into onCreate would invite the two to drift apart. I considered a general render function that sets every view for every step, but that would force me to decide visibilities for the confirm step that the layout file currently decides. I would have to check that file for each view, and nothing here needs it.

One thing must not move into showDone, and that is AppManager.resetAllFlag(app). It is a side effect of a fresh success and not a matter of what this screen displays. Running it on every rotation would reset application flags repeatedly, possibly after something else has set them again. It stays in the success block, right after showDone, so its order relative to the view changes is the same as today.

Placement of the restore matters. showDone has to run after onCreate has filled in the ordinary confirm texts, since it overwrites topBarDesc and questionText, and after any setup that touches backBtn. I put it at the very end of onCreate, behind the loadingView listener. The plan name needs no saving, because the intent is kept with the activity and its extras are available to the new instance. The !! on planName moves along unchanged, so a missing name still throws when the thanks text is built.

Threading needs some care. A comment in the success path says the callback may run off the main thread, so I change the step only on the UI thread: the click listener is there already, showDone is called inside runOnUiThread or from onCreate, and the failure path posts its change back to CONFIRM. I post that before loading(false), so the overlay never disappears while back is still being ignored. With that, onBackPressed and onSaveInstanceState read a plain field without any locking.

Now the same examples under the new lines. With "Plus" applied and the device rotated, the bundle holds planApplied as true, onCreate ends in showDone("Plus"), the thanks text names "Plus" again, and back is dropped because the step is DONE. If back is pressed while the request runs, the step is APPLYING and the key does nothing. When the request then fails, the step is CONFIRM again and back leaves the screen as before.

Ignoring back during a request has a cost: if neither callback ever fired, the user would have no way out within the screen. The existing comment by loading(true) says that both onSuccess and onFail hide the overlay, so the code already relies on an answer arriving, and the request layer probably has a timeout, which is worth checking. I accept this, since reporting a cancel for a plan that may be applied is the worse outcome. The header comment needs to say so too.

A test should apply a plan with a successful callback, save and recreate the activity, and assert that doneLayout is visible, confirmLayout is gone, back does not finish it, and the done button yields RESULT_OK. It should also check that recreation does not reset the flags again. Separate cases should pin that a screen recreated before confirming still shows the question, that back is ignored between confirm and the answer, and that back works again after a failure.

@@ -4,7 +4,9 @@
  * calls ApiRequest.applySubscription with the plan code. On success the confirm layout is swapped
  * for a done layout and the app flags are reset; on failure an alert is shown. The caller receives
  * RESULT_OK only through the done button and RESULT_CANCELED through the back or cancel buttons,
- * and the system back key is ignored once the done layout is visible.
+ * and the system back key is ignored while the request is in flight and once the done layout is
+ * visible. An applied plan is remembered in the saved instance state, so a recreated activity
+ * shows the done layout again instead of asking the user to confirm the same plan twice.
  */
 package com.pelterel.cloudstorage.UI.Plan
 
@@ -26,6 +28,27 @@
 import com.pelterel.cloudstorage.UI.Common.BaseActivity
 
 class ConfirmPlan : BaseActivity() {
+
+    /**
+     * How far the user has come with this plan. It decides whether the system back key may leave
+     * the screen and what a recreated activity shows.
+     */
+    private enum class PlanStep {
+        // The plan is shown and waits for the user to confirm or cancel.
+        CONFIRM,
+        // The request has been sent and has not been answered yet.
+        APPLYING,
+        // The plan is applied and only the done button leaves the screen.
+        DONE
+    }
+
+    private companion object {
+        // Saved instance state key, true once the plan has been applied.
+        const val STATE_PLAN_APPLIED = "planApplied"
+    }
+
+    // Read and written on the UI thread only.
+    private var planStep = PlanStep.CONFIRM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +83,19 @@
             // The overlay blocks further taps while the request is in flight; both onSuccess and
             // onFail hide it again.
             loading(true)
+            // The overlay only catches taps, so the step is what stops the system back key until
+            // the request is answered.
+            planStep = PlanStep.APPLYING
 
             val confirmPlanCallback = object : CommonCallback {
                 override fun onSuccess(`object`: Any?) {
                     // The callback may run off the main thread, so the view changes are posted to
                     // the UI thread.
                     runOnUiThread {
-                        findViewById<RelativeLayout>(R.id.confirmLayout).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.doneLayout).visibility = View.VISIBLE
-                        // The back button is hidden after success, which, together with
-                        // onBackPressed, leaves the done button as the only way out.
-                        findViewById<RelativeLayout>(R.id.backBtn).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.planDesc1).visibility = View.GONE
-                        findViewById<TextView>(R.id.planDesc2).visibility = View.GONE
-                        findViewById<TextView>(R.id.planDesc3).visibility = View.GONE
-                        findViewById<TextView>(R.id.topBarDesc).text = getTextByLang(R.array.top_bar_thank_you)
-                        findViewById<TextView>(R.id.questionText).text =
-                            getTextByLang(R.array.confirm_plan_thanks).replace("##1", planName!!)
-
+                        showDone(planName)
+
+                        // Only a fresh success resets the flags. Restoring the done layout in
+                        // onCreate must not do it again.
                         AppManager.resetAllFlag(app)
                     }
 
@@ -103,6 +121,10 @@
                         "",
                         null
                     )
+                    // Nothing was applied, so the system back key may leave the screen again.
+                    runOnUiThread {
+                        planStep = PlanStep.CONFIRM
+                    }
                     loading(false)
                 }
             }
@@ -135,6 +157,12 @@
 
         // Swallow taps so the views under the loading overlay stay inactive
         findViewById<View>(R.id.loadingView).setOnClickListener { }
+
+        // This comes last because showDone overrides texts and visibilities that are set up for
+        // the confirm layout above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_APPLIED)) {
+            showDone(planName)
+        }
     }
 
     /**
@@ -152,10 +180,39 @@
         }
     }
 
+    /**
+     * Swaps the confirm layout for the done layout and marks the plan as applied. It must run on
+     * the UI thread, and serves both a fresh success and an applied plan restored by onCreate. It
+     * changes nothing outside this screen, so it is safe to run after every recreation.
+     */
+    private fun showDone(planName: String?) {
+        planStep = PlanStep.DONE
+
+        findViewById<RelativeLayout>(R.id.confirmLayout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.doneLayout).visibility = View.VISIBLE
+        // The back button is hidden after success, which, together with onBackPressed, leaves the
+        // done button as the only way out.
+        findViewById<RelativeLayout>(R.id.backBtn).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.planDesc1).visibility = View.GONE
+        findViewById<TextView>(R.id.planDesc2).visibility = View.GONE
+        findViewById<TextView>(R.id.planDesc3).visibility = View.GONE
+        findViewById<TextView>(R.id.topBarDesc).text = getTextByLang(R.array.top_bar_thank_you)
+        findViewById<TextView>(R.id.questionText).text =
+            getTextByLang(R.array.confirm_plan_thanks).replace("##1", planName!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still in flight is not saved as applied: its outcome is unknown, and its
+        // callback belongs to this instance and not to the recreated one.
+        outState.putBoolean(STATE_PLAN_APPLIED, planStep == PlanStep.DONE)
+    }
+
     override fun onBackPressed() {
-        // While the done layout is showing, back presses are dropped, so the caller receives the
-        // RESULT_OK set by the done button rather than a default result.
-        if(findViewById<RelativeLayout>(R.id.doneLayout).visibility != View.VISIBLE) {
+        // Back leaves the screen only while the plan waits to be confirmed. During the request it
+        // would report a cancel for a plan that may still be applied, and afterwards the caller
+        // should receive the RESULT_OK set by the done button rather than a default result.
+        if(planStep == PlanStep.CONFIRM) {
             super.onBackPressed()
         }
     }
